The first start of a new version decompresses the bundled application archive, and during that time the launcher shows only a small dialog reading "Decompressing, Please Wait ...". The text never changes. On a slow machine, or with a large archive, users cannot tell whether anything is happening, and they may kill the launcher and leave the extraction half done. The dialog should show real progress: a bar that fills as the archive is consumed whenever its size can be learned, and the name of the entry currently being written. Extraction itself must not slow down noticeably.

Today extractJar builds the dialog through createProgressDialog before it opens anything. That dialog holds one centred JLabel with a fixed text. The method then opens the bundled resource with getResourceAsStream, wraps it in a BZip2InputStream and then a ZipInputStream, and copies entry after entry into a temporary zip through writeZipEntry. The dialog is hidden in the finally block. Nothing the copy loop learns ever reaches the dialog, so the window looks exactly the same at the first byte and at the last. That is the gap: the only feedback a user gets during the slowest step of a first launch is a window that might equally belong to a hung process.

The decompressed size is the obvious measure of progress, but it is not known until the end. The ZipInputStream is fed from a BZip2 stream, and nothing in the zip stream states the total up front. What can be known is the size of the compressed resource itself. The resource comes from a URL on the launcher's class loader, and URLConnection.getContentLength reports the length of what that connection will deliver. For a resource inside the launcher jar that is the length of the .bz2 entry, and for a file URL it is the file length. If I count the compressed bytes pulled through that stream, the ratio of the count to the length is an honest fraction of the work done. So I open the resource through getResource(...).openConnection() instead of getResourceAsStream, read the content length, and take the connection's input stream. That opens the stream the same way and adds only the size. The constructor still probes with getResourceAsStream, so by the time extractJar runs the resource is known to exist, and getResource will not return null.

For the counting I wrap the raw stream in a small FilterInputStream subclass that tallies read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument form, so that path is covered too. I make markSupported return false, because a reset would make the count run backwards relative to real progress. The BZip2 decoder probably reads its input ahead in large blocks, so the count leads the bytes actually written and moves in steps rather than smoothly. That is acceptable for a progress bar, and it can never exceed the content length by much. I clamp the percentage at 100 anyway.

I considered two other measures. One is the entry count, but the archive's entry total is equally unknown in advance. The other is a time-based estimate, but there is nothing to calibrate it against. Compressed bytes consumed is the only quantity that has a known denominator.

The dialog itself becomes a small private nested class in place of createProgressDialog. It builds the same JDialog titled "Decompressing" with the same BorderLayout(6, 6), the same initial label text centred, and the same centring arithmetic. It adds a JProgressBar from 0 to 100 at the bottom and gives the label a fixed preferred width of 400 pixels, so that changing entry names do not leave the packed window too narrow. JLabel truncates long names with an ellipsis, which is fine. Showing and closing still go through showDialog, so the dialog is still made visible on the event dispatch thread and is disposed when hidden. The finally block still hides it whether the copy succeeds or fails.

The bar starts indeterminate because the dialog is created before the connection is opened. That keeps the dialog's creation where it was, outside the try, so a failure to build it propagates exactly as before. Once the content length is read, a positive value switches the bar to determinate, resets it to 0 and turns on its percentage string. A length of -1, meaning unknown, leaves the bar indeterminate, and the label alone shows activity through the changing entry names.

Updates come from the extracting thread, which is probably the main thread running the static initialisers of RadioWmtBuilder or RadioVersionReader. They must go through SwingUtilities.invokeLater. Posting one Runnable per buffer write would flood the event queue for archives with many small entries or many short reads. So the reporting method keeps the last percentage posted and the time of the last post. It posts only when the percentage changes or when at least 250 milliseconds have passed, which gives at most about 101 percentage posts plus four per second for label refreshes. The values handed to the Runnable are captured as final locals, so the event thread never reads fields the extracting thread is still writing. Only the extracting thread touches _total, _lastPercent and _lastUpdate.

Take an archive whose .bz2 resource is 10,000,000 bytes. Today, after 2,500,000 compressed bytes have been consumed while some entry is being written, the dialog still reads "Decompressing, Please Wait ..." with nothing else. With the new lines, the label reads "Decompressing " followed by the entry name and " ...", and the bar shows 2,500,000 * 100 / 10,000,000 = 25 percent. If the connection reports -1, then _total stays -1, the computed percentage is -1 on every call, and the percentage test never fires. Only the 250-millisecond rule posts updates, and those refresh the entry name while the bar keeps its indeterminate animation.

writeZipEntry needs the progress object and the counting stream, so its private signature gains two parameters. The only caller is the loop in extractJar, so nothing outside the class is affected. It reports once right after putNextEntry, so each entry name shows up even when the entry is small, and once after each out.write. The throttle makes those calls cheap: a multiplication, a division and a clock read when the total is known, and only the clock read and a comparison when it is not.

The order of the posted Runnables works out. invokeLater is first in, first out. The show call is posted in the constructor, setTotal's switch comes next, then the reports, and close is posted last from the finally block. So no update is queued behind the dispose. If an update did run against a disposed dialog it would only change a component nobody sees. If the extraction ever ran on the event thread itself, none of the updates would appear until it finished. That is the same situation as today's dialog, which would not even become visible, so nothing gets worse.

The rest of extractJar is unchanged: the existence check that skips the dialog entirely, the temporary file in the target's directory, the deletion of the partial file on IOException, the rename logic, the entry copying with fresh ZipEntry objects and the 1 MB shared buffer. The public surface that both launchers use is untouched: the constructor, newInstance, main, addCommandLineArgument and run all behave as they do now. The class comment mentions the dialog, so I extend it to say what the dialog now shows.

Three new imports are needed: FilterInputStream for the counting stream, URLConnection for the length, and JProgressBar. JDialog, JLabel, Frame, Point, Toolkit and Dimension stay in use inside the nested class.

A test should pin down the counting stream: single-byte reads, array reads, skips and end of stream each add exactly the bytes returned, and nothing at -1. It should also pin down the percentage arithmetic: 2,500,000 of 10,000,000 gives 25, a count past the total clamps to 100, and an unknown total yields no percentage. Finally, extracting a small bundled archive should still produce a jar with the same entry names and contents as before.

@@ -4,7 +4,8 @@
  * decompressed once into the extracted directory; otherwise it comes from the launcher's own class
  * path. The constructor resolves the class, and newInstance, run, addCommandLineArgument and main
  * then look up and invoke its methods by name. Extraction writes a temporary file beside the
- * target and renames it, showing a centred dialog meanwhile.
+ * target and renames it, showing a centred dialog meanwhile that names the entry being written
+ * and, when the archive's size is known, how much of it has been decompressed.
  */
 package wmt.radiodist.app;
 
@@ -15,6 +16,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -22,12 +24,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import org.apache.tools.bzip2.BZip2InputStream;
@@ -100,16 +104,19 @@
             jarFileName.getParentFile().mkdirs();
             // One 1 MB buffer is shared by all entries.
             byte b[] = new byte[1024 * 1024];
-            final JDialog dlog = createProgressDialog();
+            final ExtractionProgress progress = new ExtractionProgress();
             ZipInputStream zipIn = null;
             File tmpFile = null;
             ZipOutputStream out = null;
             try {
-                zipIn = new ZipInputStream(
-                        new BZip2InputStream(
-                                classForName("wmt.radiodist.app.RadioWmtBuilder")
-                                        .getResourceAsStream(
-                                                "/application.jar.bz2")));
+                URLConnection conn = classForName("wmt.radiodist.app.RadioWmtBuilder")
+                        .getResource("/application.jar.bz2").openConnection();
+                // Progress is measured on the compressed bytes consumed, since the decompressed
+                // size is not known until the end; a length of -1 leaves the bar indeterminate.
+                progress.setTotal(conn.getContentLength());
+                CountingInputStream counted = new CountingInputStream(
+                        conn.getInputStream());
+                zipIn = new ZipInputStream(new BZip2InputStream(counted));
 
                 File tempDir = jarFileName.getParentFile();
                 // Created in the target's own directory so the final renameTo stays within one
@@ -121,7 +128,7 @@
                 ZipEntry nextEntry = zipIn.getNextEntry();
 
                 while (nextEntry != null) {
-                    writeZipEntry(nextEntry, out, zipIn, b);
+                    writeZipEntry(nextEntry, out, zipIn, b, progress, counted);
                     nextEntry = zipIn.getNextEntry();
                 }
             } catch (IOException ioe) {
@@ -132,7 +139,7 @@
                 throw ioe;
             } finally {
                 // Hides and disposes the dialog whether or not opening and copying succeeded.
-                showDialog(dlog, false);
+                progress.close();
                 if (out != null)
                     out.close();
                 if (zipIn != null)
@@ -147,23 +154,95 @@
         }
     }
 
-    private static JDialog createProgressDialog() {
-        final JDialog dlog = new JDialog((Frame) null, "Decompressing");
-        dlog.getContentPane().setLayout(new BorderLayout(6, 6));
-
-        JLabel _progress = new JLabel("Decompressing, Please Wait ...");
-        _progress.setHorizontalAlignment(JLabel.CENTER);
-        dlog.getContentPane().add(_progress);
-
-        dlog.pack();
-
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the dialog: a 1920-pixel screen and a 300-pixel dialog give x = 810.
-        dlog.setLocation(new Point((screenSize.width - dlog.getWidth()) / 2,
-                (screenSize.height - dlog.getHeight()) / 2));
-
-        showDialog(dlog, true);
-        return dlog;
+    /**
+     * The decompression dialog: a label naming the entry being written and a bar for the share
+     * of the compressed archive consumed so far. It is fed from the extracting thread and only
+     * hands values to the event dispatch thread when the shown percentage changes or a quarter
+     * of a second has passed, so archives with many entries do not flood the event queue.
+     */
+    private static class ExtractionProgress {
+
+        private static final long UPDATE_INTERVAL_MS = 250;
+
+        private final JDialog _dialog;
+        private final JLabel _label;
+        private final JProgressBar _bar;
+        private long _total = -1;
+        private int _lastPercent = -1;
+        private long _lastUpdate;
+
+        ExtractionProgress() {
+            _dialog = new JDialog((Frame) null, "Decompressing");
+            _dialog.getContentPane().setLayout(new BorderLayout(6, 6));
+
+            _label = new JLabel("Decompressing, Please Wait ...");
+            _label.setHorizontalAlignment(JLabel.CENTER);
+            // A fixed width keeps the dialog from being too narrow for later entry names.
+            _label.setPreferredSize(new Dimension(400,
+                    _label.getPreferredSize().height));
+            _dialog.getContentPane().add(_label, BorderLayout.CENTER);
+
+            // Indeterminate until the size of the archive is known.
+            _bar = new JProgressBar(0, 100);
+            _bar.setIndeterminate(true);
+            _dialog.getContentPane().add(_bar, BorderLayout.SOUTH);
+
+            _dialog.pack();
+
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            // Centres the dialog: a 1920-pixel screen and a 400-pixel dialog give x = 760.
+            _dialog.setLocation(new Point(
+                    (screenSize.width - _dialog.getWidth()) / 2,
+                    (screenSize.height - _dialog.getHeight()) / 2));
+
+            showDialog(_dialog, true);
+        }
+
+        /**
+         * Sets the compressed size in bytes; zero or less means unknown and leaves the bar
+         * indeterminate.
+         */
+        void setTotal(long total) {
+            _total = total;
+            if (total > 0) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        _bar.setIndeterminate(false);
+                        _bar.setValue(0);
+                        _bar.setStringPainted(true);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports the entry being written and the compressed bytes consumed so far; for example
+         * 2,500,000 of 10,000,000 bytes shows 25 percent.
+         */
+        void report(final String entryName, long consumed) {
+            int percent = -1;
+            if (_total > 0)
+                percent = (int) Math.min(100, consumed * 100 / _total);
+
+            long now = System.currentTimeMillis();
+            if (percent == _lastPercent && now - _lastUpdate < UPDATE_INTERVAL_MS)
+                return;
+            _lastPercent = percent;
+            _lastUpdate = now;
+
+            final int shown = percent;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    _label.setText("Decompressing " + entryName + " ...");
+                    if (shown >= 0)
+                        _bar.setValue(shown);
+                }
+            });
+        }
+
+        void close() {
+            showDialog(_dialog, false);
+        }
     }
 
     private static void showDialog(final JDialog dlog, final boolean show) {
@@ -179,7 +258,8 @@
     }
 
     private static void writeZipEntry(ZipEntry nextEntry, ZipOutputStream out,
-            ZipInputStream zipIn, byte[] b) throws IOException {
+            ZipInputStream zipIn, byte[] b, ExtractionProgress progress,
+            CountingInputStream compressed) throws IOException {
         // A fresh entry carries only name, comment, extra and time, so the output stream
         // compresses the data anew and records its own sizes and checksum.
         ZipEntry writeEntry = new ZipEntry(nextEntry.getName());
@@ -187,11 +267,13 @@
         writeEntry.setExtra(nextEntry.getExtra());
         writeEntry.setTime(nextEntry.getTime());
         out.putNextEntry(writeEntry);
+        progress.report(nextEntry.getName(), compressed.getCount());
 
         // Reads until the current entry ends, where the zip stream returns -1.
         int size = zipIn.read(b);
         while (size != -1) {
             out.write(b, 0, size);
+            progress.report(nextEntry.getName(), compressed.getCount());
             size = zipIn.read(b);
         }
         out.closeEntry();
@@ -203,6 +285,48 @@
         // With version 4.3.330 this gives extracted/radio4.3.330.jar, relative to the working
         // directory.
         return new File("extracted", "radio" + StringDictionary.VERSION_ID + ".jar");
+    }
+
+    /**
+     * Counts the bytes taken from the compressed resource. Marking is refused so the count
+     * never runs backwards.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long _count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int c = super.read();
+            if (c != -1)
+                _count++;
+            return c;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                _count += n;
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                _count += skipped;
+            return skipped;
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+
+        long getCount() {
+            return _count;
+        }
     }
 
     /**
